The station carousel cannot follow changes to its station list. The adapter keeps whatever list it got at construction and offers no way to swap in a new one. Even if a caller changes that list in place and notifies the pager, pages that already exist are never rebuilt, so they can keep showing a removed or moved station. The carousel should accept a new station list and rebuild only the pages whose station changed, so a refreshed list shows correctly. Pages that still fit should be left alone so their charts do not reload.

Right now the adapter builds each page once, in instantiateItem. It reads stationList.get(position) for the title text. It also derives four things from the position: the page id via setId(position), the WebView tag "cv" plus the position, the subtitle id as position + R.id.subTitle, and the background color for positions 0 to 4. The page is then added to the container and returned as its own key. After that, the adapter never looks at the page again until destroyItem removes it.

Two things stop the pager from following a changing list. First, the only way to supply stations is the two-argument constructor. HydrographyActivity passes its stationList once, and nothing can replace the list later. Second, the adapter does not override getItemPosition, so PagerAdapter's default applies, and it reports every existing page as unchanged. A caller that changes the list in place and calls notifyDataSetChanged still gets the old pages back. Take a list of A, B, C that becomes A, C. The page built for B probably stays at position 1 with B's name. The page built for C sits at position 2, past the new count.

I want a way to hand the adapter a new list that refreshes the pager in one call. I also want getItemPosition to tell the pager which pages are still valid. The setter is simple: it stores the list and calls notifyDataSetChanged. The real work is deciding, for an existing page, whether it can stay.

The page must know which station it was built for. The page's id already records its position, because setId(position) happens in instantiateItem. The station is not recorded anywhere. I could put the Station in the root view's tag. But the activity finds WebViews with findViewWithTag, and an extra tag on the root would take part in that search. A keyed tag would need a resource id that does not exist. So I keep a private Map from page view to Station. instantiateItem fills it, destroyItem empties it, and nothing outside the class sees it.

One obvious alternative is to return POSITION_NONE for every page. That is correct, but it throws away and re-inflates every page, including its WebView chart, on any refresh. That means needless reloading and flicker when only the tail of the list changed. Another alternative is to find the station's new index and return it, so the pager moves the page. That is wrong here: the id, the "cv" tag, the subtitle id and the color all depend on the position the page was built for. A moved page would keep its old tag, and the activity, which looks up "cv" plus the position, would find the wrong chart. So a page is kept only if the same station still sits at the same position. Any other page gets POSITION_NONE and is rebuilt with fresh position-based values.

"Same station" means the same object, compared with !=. I cannot rely on Station having a meaningful equals; it probably does not override it. Identity holds whenever a caller reuses its Station objects, which is the common case of reordering or trimming a list. For a page that stays, I also set the title text again from getStname. That way a station renamed in place is shown correctly without rebuilding the page.

Edge cases. If the map has no entry for the object, or stationList is null, the answer is POSITION_NONE. That also means an adapter built with the one-argument constructor reports NONE instead of the default UNCHANGED. This never matters in practice, because it never has pages: getCount returns 0 without a list. The stored position is checked against the bounds of the current list before stationList.get is called, so a shorter list gives NONE instead of an exception. A null list passed to the setter leaves the pager empty, as the existing getCount already handles. destroyItem removes the map entry, so discarded pages are not held.

Going back to A, B, C becoming A, C: under the new code the page for A has id 0 and stationList.get(0) is still A, so it stays and its title is refreshed. The page for B has id 1, but position 1 now holds C, so it gets POSITION_NONE. The page for C has id 2, which is not below the new size of 2, so it also gets POSITION_NONE. The pager then asks for position 1 again. That builds a page showing C with the #673AB7 background and the WebView tag "cv1". Today's code would have kept the B page.

A second case: the same list with station A renamed and notifyDataSetChanged called. Today the page keeps the old text. With the change it keeps its page and chart but shows the new stname.

instantiateItem needs a small change: it keeps the station it reads in a local, uses it for the title, and records it in the map right after addView. The header comment and the constructor's javadoc need a sentence each. They should say that replacing or changing the list now causes a selective rebuild, and that in-place changes still require notifyDataSetChanged. Imports for HashMap and Map come with the map.

A test should pin down several things. A page returned by instantiateItem reports POSITION_UNCHANGED while the list is unchanged. After setStationList with a reordered or shortened list, pages whose position now holds another station, or lies past the end, report POSITION_NONE. An object the adapter never built, or one already passed to destroyItem, reports POSITION_NONE. getCount follows the new list after the setter. The existing constructor calls keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * inflates layout_child for a position and shows that station's stname. It tags the page's WebView
  * "cv" plus the position so an activity can find it by tag, then adds the page to the pager
  * container. The page view itself is the key object, which isViewFromObject compares by identity
- * and destroyItem removes.
+ * and destroyItem removes. When the list is replaced or changed, getItemPosition keeps a page only
+ * if it still shows the same station at the same position, so the pager rebuilds the rest.
  */
 package org.zenrinex.ffwc;
 
@@ -17,13 +18,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraPagerAdapter extends PagerAdapter {
     public int size = 0;
     private boolean isMultiScr;
     private ViewGroup container;
     List<Station> stationList;
+    // The station each live page was built for, keyed by the page view.
+    private final Map<View, Station> pageStations = new HashMap<>();
 
     public UltraPagerAdapter(boolean isMultiScr) {
         this.isMultiScr = isMultiScr;
@@ -31,10 +36,20 @@
 
     /**
      * Keeps the given list reference, so pages read whatever it holds when they are built.
+     * After changing that list in place, call notifyDataSetChanged so pages are rebuilt as needed.
      */
     public UltraPagerAdapter(boolean isMultiScr, List<Station> stationList) {
         this.isMultiScr = isMultiScr;
         this.stationList = stationList;
+    }
+
+    /**
+     * Replaces the stations shown by the pager and refreshes its pages. Pages whose station
+     * moved or disappeared are rebuilt; a null list leaves the pager empty.
+     */
+    public void setStationList(List<Station> stationList) {
+        this.stationList = stationList;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +67,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(( LinearLayout ) object);
+        pageStations.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Station station = pageStations.get(object);
+        if (station == null || stationList == null) {
+            return POSITION_NONE;
+        }
+        int position = (( View ) object).getId();
+        // The page's id, WebView tag, subtitle id and background all come from its position, so a
+        // page is only kept where the same station still sits at that position.
+        if (position < 0 || position >= stationList.size() || stationList.get(position) != station) {
+            return POSITION_NONE;
+        }
+        TextView pager_textview = (( View ) object).findViewById(R.id.pager_textview);
+        pager_textview.setText(station.getStname());
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,7 +93,8 @@
         // Inflated with a null parent and added to the container below, once per instantiation.
         LinearLayout pagerLayout = ( LinearLayout ) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         TextView pager_textview = pagerLayout.findViewById(R.id.pager_textview);
-        pager_textview.setText(stationList.get(position).getStname());
+        Station station = stationList.get(position);
+        pager_textview.setText(station.getStname());
         pagerLayout.setId(position);
         WebView wv = pagerLayout.findViewById(R.id.chart);
         wv.setTag("cv" + position);
@@ -88,6 +122,7 @@
                 break;
         }
         container.addView(pagerLayout);
+        pageStations.put(pagerLayout, station);
         return pagerLayout;
     }
 
